The story tests only ever press each font button once or twice, and only on the first topic's story. Nothing checks that steps keep adding up over several taps and come back to the start. Nothing checks that resizing leaves the story text alone, or that speech still reads the page after a resize. The asset-backed page in topic row 3 is never resized at all. Add cases for these, so a change to text sizing that corrupts the page or what gets read aloud is caught.

The test class opens a story through `Screens` using a topic row and a story row. It then checks the text size around a short run of font button taps: one increase followed by two decreases. The expected values are size + 2, then size - 2, which fixes the step at 2 units. It also checks speech through the shadowed TextToSpeech. The second test opens topic row 3, story row 0. It confirms the page starts with "Greed-A-Curse", that a tap hands the page text to the engine even without onInit, and that story row 3 of that topic shows an empty string.

That leaves several gaps in the font behaviour the header promises to cover. Only one or two taps in each direction are exercised, so a step that is applied once and then stuck, or a size that drifts, could pass as long as the first step is right. The text content is read once before resizing and never again, so resizing that rebuilt or trimmed the page would go unnoticed. The second test never touches the font buttons, so the asset page has no resize coverage at all. Finally, nothing ties resizing to speech. The engine should still receive exactly the visible text after the size changes.

I want a small helper that taps one of the two buttons a given number of times and returns `storyText.getTextSize()` afterwards. That keeps each multi-tap check to a single assertion. The existing test already shows how repeated taps look when written out one by one, and doing that for runs of three would be noisy. The helper takes a boolean for direction and a count, and uses a plain if/else on the two buttons. That way it does not depend on both fields sharing a type beyond `performClick`, which the file already calls on each.

The new test opens the same story as the first one, `open(1, 1)`. That is the story whose text and speech behaviour the file already depends on. It records the text and the starting size. Three increases should give size + 6, because each step is 2. Three decreases from there should give back exactly the starting size. For example, with a starting size of 30, the present tests only see 32, 30 and 28. The new run sees 36 and then 30 again, so a step that is applied only on the first tap would show 32 instead of 36.

I keep the run upwards and then back to the start. The existing test proves the size can go one step below the start. It says nothing about how far down or up the activity allows before some limit might apply. Three steps up is a modest range, and returning to the starting size avoids asserting anything about a lower bound the file does not show.

After resizing, the test compares the page text with the value read before the taps. It then fires the init listener with SUCCESS, as the first test does, and taps the speech button. It asserts that `speaking` is true and that the shadow's last spoken text equals the original text. I fire onInit here rather than relying on the behaviour the second test notes. That test only shows that text reaches the engine without onInit, not that `speaking` is set. A last assertion checks that starting speech leaves the size at its restored value, so speech does not reset the font.

In the first test I add one line after the size - 2 check, asserting that the text still equals `text`. It costs nothing and pins that the existing sequence of taps leaves the page intact. In the asset test, I add a single increase and a single decrease right after the "Greed-A-Curse" check. These use the same 2-unit expectation, followed by a check that the page text is unchanged. The speech assertion that follows still compares against `text`, so it now also covers reading the asset page after a resize.

The header comment lists what the tests check. I extend its sentence about the 2-unit steps to mention runs of several taps, the asset page, and text and speech staying the same through resizing. That keeps the comment true. No existing assertion is loosened or dropped.

No new imports are needed. `assertEquals`, `assertTrue` and `shadowOf` are already imported, and the new test uses only fields and shadow methods the file already reaches in the same way. The helper is package-private and static like `open`, so nothing that relies on existing names changes.

@@ -1,8 +1,9 @@
 /*
  * Drives StoryActivity through Screens: open builds the topic list, taps a topic row, runs its
  * background load, taps a story row and builds the story from the intent that row started. The
- * tests check the font buttons' 2-unit steps, speech through the shadowed TextToSpeech, and the
- * topic at row 3, whose later rows show empty text.
+ * tests check the font buttons' 2-unit steps, over runs of taps and on the asset page too, that
+ * resizing leaves the text and what is read aloud unchanged, speech through the shadowed
+ * TextToSpeech, and the topic at row 3, whose later rows show empty text.
  */
 package com.priririo.englishstories.activity;
 
@@ -33,6 +34,18 @@
         return Screens.next(subtopic, StoryActivity.class);
     }
 
+    /** Taps one font button the given number of times and returns the text size after that. */
+    static float tapFont(StoryActivity story, boolean larger, int times) {
+        for (int i = 0; i < times; i++) {
+            if (larger) {
+                story.increaseFontButton.performClick();
+            } else {
+                story.decreaseFontButton.performClick();
+            }
+        }
+        return story.storyText.getTextSize();
+    }
+
     @Test
     public void storyResizesAndReadsAloud() {
         StoryActivity story = open(1, 1);
@@ -46,6 +59,7 @@
         story.decreaseFontButton.performClick();
         // One increase then two decreases nets one step down: size+2, then size, then size-2.
         assertEquals(size - 2, story.storyText.getTextSize(), 0.01);
+        assertEquals(text, story.storyText.getText().toString());
         assertFalse(story.isFinishing());
 
         // The engine reports that it has started to the listener that the story handed it.
@@ -68,6 +82,11 @@
         StoryActivity story = open(3, 0);
         String text = story.storyText.getText().toString();
         assertTrue(text.startsWith("Greed-A-Curse"));
+        // The asset page resizes in the same 2-unit steps and keeps its text.
+        float size = story.storyText.getTextSize();
+        assertEquals(size + 2, tapFont(story, true, 1), 0.01);
+        assertEquals(size, tapFont(story, false, 1), 0.01);
+        assertEquals(text, story.storyText.getText().toString());
         // No onInit is fired in this test, yet the tap still hands the page text to the engine.
         story.ttsButton.performClick();
         assertEquals(text, shadowOf(story.tts).getLastSpokenText());
@@ -75,4 +94,23 @@
         // Only the first pages ship: another shows an empty story.
         assertEquals("", open(3, 3).storyText.getText().toString());
     }
+
+    @Test
+    public void repeatedFontStepsAccumulateAndKeepTheText() {
+        StoryActivity story = open(1, 1);
+        String text = story.storyText.getText().toString();
+        float size = story.storyText.getTextSize();
+
+        // Each tap moves the size by 2, so three taps up end 6 above the start and three taps
+        // back down return to it.
+        assertEquals(size + 6, tapFont(story, true, 3), 0.01);
+        assertEquals(size, tapFont(story, false, 3), 0.01);
+        // Resizing only changes the size: the page and what is read aloud stay the same.
+        assertEquals(text, story.storyText.getText().toString());
+        shadowOf(story.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        story.ttsButton.performClick();
+        assertTrue(story.speaking);
+        assertEquals(text, shadowOf(story.tts).getLastSpokenText());
+        assertEquals(size, story.storyText.getTextSize(), 0.01);
+    }
 }
